When no ticket printer has been chosen in the settings, every kind of ticket (temporary card, registration, bought credits, addition, plain ticket) silently fails to print. All that happens is a "No suitable printer found" warning in the log. On a fresh installation, or a station with a single printer, staff cannot print anything until someone finds and fills in the printer name. When no ticket printer name is configured or it is blank, printing should go to the system's default printer. A configured name that matches no installed printer should still print nothing, as it does today.

Each of the five public methods in Print runs the same sequence. It validates its arguments, builds a fresh Settings, and then walks Printer.getPrinterList(), picking the first PrinterData whose name equals settings.getTicketPrinterName() ignoring case. If nothing matches, printerData stays null, a warning is logged, and the method returns without queuing anything. The comment in tempCard already spells out the consequence for an unconfigured station: a null setting never matches, because equalsIgnoreCase(null) is false. A blank setting fails the same way, since no installed printer is named "" or a run of spaces. So until someone types a printer name into the settings, the ticket printing in this class is effectively switched off.

That is the gap I want to close. SWT offers Printer.getDefaultPrinterData(), which returns the platform's default printer, or null when there is none. Using it when the setting holds no name gives a sensible out-of-the-box behaviour. Anyone who does configure a specific ticket printer keeps exact control.

I am deliberately not falling back to the default printer when a name is configured but not found. In that case the operator has asked for a particular device, probably a narrow receipt printer. Sending a registration or a credits slip to whatever the office default happens to be would be a surprise, and paper may be wasted. In that case the current warning and early return stay exactly as they are. The fallback applies only when the setting is null, empty, or whitespace only. I check the blank case with trim().length() == 0 so a stray space in the settings counts as "not configured" rather than as a name that can never match.

The lookup loop is copied verbatim into all five methods. Adding the fallback five times would mean five copies of a two-branch rule that have to stay in step. I will move the lookup into one private static helper, findTicketPrinter, that takes the already-loaded Settings and returns the chosen PrinterData or null. Each method then assigns printerData from it and keeps its own null check and its own warning text. The messages stay untouched, including the ones that say "a registration" in addition and ticket. The helper reads getTicketPrinterName() once instead of on every loop iteration, which changes nothing observable because the same Settings instance is used throughout.

Taking Settings as a parameter, rather than loading it inside the helper, keeps the existing error handling where it is. Each method still catches a failure from new Settings(), logs "Error loading settings." and returns before any printer lookup. The methods stay synchronized and the helper runs under the same class lock, so the comment in tempCard saying the lock covers validation and printer lookup remains true.

Two comments need mending. The explanation in tempCard of the case-insensitive match and the null setting now belongs with the helper. The old claim that a null setting "never matches" is no longer the whole story, so I restate it there: a null or blank setting selects the default printer. The class header says each method looks up the printer named by the ticket-printer setting. I extend that sentence to mention the default-printer fallback so the summary stays accurate.

For concrete cases, take a station whose only printer is "TICKET-80", which is also the system default. If the ticket-printer setting is null, tempCard("Club", "C1", "123", "Ann", "Lee") today logs "No suitable printer found for printing a temporary card." and prints nothing. With the helper, the null name sends it to getDefaultPrinterData(), which returns the TICKET-80 data, and a PrintTempCardTask is queued on the display as usual. If the setting is "ticket-80", both old and new code match TICKET-80 through the loop and behave identically. If the setting is "lobby" and no such printer exists, the helper returns null from the loop, and the same warning is logged as before.

The remaining edge case is a machine with no printers at all and a blank setting. getDefaultPrinterData() returns null there, the caller's null check fires, and the familiar warning is logged. So the no-printer outcome is unchanged. Callers see no signature change. Every call from BrowserFunctions still compiles, and gets the same results in every case except the unconfigured one, which is exactly the case this task asks to change.

A test should pin down four things. A null setting, an empty setting and a whitespace-only setting all yield the default printer's data. A configured name matches case-insensitively and returns the first matching entry. A configured but absent name yields null rather than the default. Because Settings is constructed inside the public methods and SWT's printer list is platform state, the helper is the practical unit to test, probably with a Settings instance prepared for each case. The five public methods then only need a smoke check that they still reach asyncExec when the helper returns a printer.

I considered a separate settings flag to switch the fallback on. Settings is shared with the rest of the program and probably persisted, and this change should not alter a stored format. A blank printer name already means "nothing chosen", so reading it as "use the default" needs no new setting and cannot affect installations that have a printer configured today.

@@ -1,7 +1,8 @@
 /*
  * Each public method prints one kind of ticket in the same sequence: it returns silently if a
  * required argument is missing, loads a new Settings, looks up the installed printer named by the
- * ticket-printer setting, turns an optional logo string into a URL, and queues a print task,
+ * ticket-printer setting (or the system default printer when no name is set), turns an optional
+ * logo string into a URL, and queues a print task,
  * wrapped in a CatcherTask, on the SWT display. All methods are static and synchronized, so
  * concurrent callers run this sequence one at a time on the class lock. No method reports success
  * or failure to its caller; problems are only logged.
@@ -28,6 +29,28 @@
   private static final Logger logger = LoggerFactory.getLogger("CLUBMANAGER");
 
   /**
+   * Returns the installed printer named by the ticket-printer setting, or null if there is none.
+   * When the setting is null or blank, the system default printer is returned instead, which is
+   * itself null if no printer is installed.
+   */
+  private static PrinterData findTicketPrinter(Settings settings) {
+    String name = settings.getTicketPrinterName();
+    // With no printer configured, fall back to the default printer rather than never printing; a
+    // configured name that matches no installed printer still prints nothing.
+    if (name == null || name.trim().length() == 0) {
+      return Printer.getDefaultPrinterData();
+    }
+    // The first installed printer whose name equals the configured name, ignoring case, is chosen;
+    // for example a setting of "ticket-80" matches a printer named "TICKET-80".
+    for (PrinterData data : Printer.getPrinterList()) {
+      if (data.name.equalsIgnoreCase(name)) {
+        return data;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Needs all five strings non-null and non-empty, otherwise nothing is printed or logged; unlike
    * the other methods it takes no logo.
    */
@@ -50,16 +73,9 @@
       return;
     }
 
-    PrinterData printerData = null;
-    // The first installed printer whose name equals the configured name, ignoring case, is chosen;
-    // for example a setting of "ticket-80" matches a printer named "TICKET-80", while a null
-    // setting never matches because equalsIgnoreCase(null) is false.
-    for (PrinterData data : Printer.getPrinterList()) {
-      if (data.name.equalsIgnoreCase(settings.getTicketPrinterName())) {
-        printerData = data;
-        break;
-      }
-    }
+    // A configured name is matched ignoring case; a null or blank setting selects the default
+    // printer.
+    PrinterData printerData = findTicketPrinter(settings);
 
     //if no or none suitable printer available we don't print
     if (printerData == null) {
@@ -107,13 +123,7 @@
       return;
     }
 
-    PrinterData printerData = null;
-    for (PrinterData data : Printer.getPrinterList()) {
-      if (data.name.equalsIgnoreCase(settings.getTicketPrinterName())) {
-        printerData = data;
-        break;
-      }
-    }
+    PrinterData printerData = findTicketPrinter(settings);
 
     //if no or none suitable printer available we don't print
     if (printerData == null) {
@@ -166,13 +176,7 @@
       return;
     }
 
-    PrinterData printerData = null;
-    for (PrinterData data : Printer.getPrinterList()) {
-      if (data.name.equalsIgnoreCase(settings.getTicketPrinterName())) {
-        printerData = data;
-        break;
-      }
-    }
+    PrinterData printerData = findTicketPrinter(settings);
 
     //if no or none suitable printer available we don't print
     if (printerData == null) {
@@ -228,13 +232,7 @@
       return;
     }
 
-    PrinterData printerData = null;
-    for (PrinterData data : Printer.getPrinterList()) {
-      if (data.name.equalsIgnoreCase(settings.getTicketPrinterName())) {
-        printerData = data;
-        break;
-      }
-    }
+    PrinterData printerData = findTicketPrinter(settings);
 
     //if no or none suitable printer available we don't print
     if (printerData == null) {
@@ -282,13 +280,7 @@
       return;
     }
 
-    PrinterData printerData = null;
-    for (PrinterData data : Printer.getPrinterList()) {
-      if (data.name.equalsIgnoreCase(settings.getTicketPrinterName())) {
-        printerData = data;
-        break;
-      }
-    }
+    PrinterData printerData = findTicketPrinter(settings);
 
     //if no or none suitable printer available we don't print
     if (printerData == null) {
